The player tests cover only half of the timeshift behaviour. They drag the seek bar ten minutes back and confirm that the player switches to the keyed timeshift stream. Nothing checks the way back. A viewer who drags the bar to its right end expects live television again, with a fresh keyed request for the live channel stream and no shift left in the stream address. If that return broke, the suite would stay green. A test should pin down the return to the live edge, using the same drag a finger makes.

The existing timeshift test opens the channel grid as a guest, taps VTV1 and waits until the server has recorded a keyed request for the live path /stream/channel/1.m3u8. It then waits for the seek bar to reach max 7200 with progress at max, which is the live edge. Next it replays a drag through the listener that the shadow hands back: start tracking, set progress to 6600, report onProgressChanged with fromUser true, and stop tracking. Finally it checks that a keyed /stream/tstv/1.m3u8 request arrives and that streamUrl contains shift=10. That covers going back into the window, but it says nothing about coming forward out of it.

The gap is the second half of the same interaction. After a viewer scrubs back, the usual next step is to drag the thumb to the right end and watch live again. If the player stayed on the tstv path, or kept a stale shift parameter in streamUrl, the viewer would be stuck behind live, and no test would notice. I want a test that drags back, then drags to max, and requires the player to fetch the live channel stream again with its key.

The live check needs something the current helper cannot give. streamSeen only answers whether any matching request exists. For the return journey that answer is useless, because the first live request, made when VTV1 started, already satisfies it. The test has to see a new live request after the drag to max. So the filter in streamSeen becomes a counting helper, streams, which returns how many recorded requests start with the prefix, carry the current session and include &rkey=. streamSeen then becomes a comparison of that count with zero. Every existing caller gets the same boolean as before, and the session and rkey rules stay in one place.

The second need is the drag itself. The new test performs it twice, once to 6600 and once to 7200. Copying the five-line listener sequence twice more would invite drift, for example forgetting to set progress before the callback so that getProgress disagrees with the reported value. I am moving that sequence into a static drag(bar, progress) helper that keeps the existing order: start tracking, setProgress, onProgressChanged with fromUser true, stop tracking. The existing test then calls drag(bar, bar.getMax() - 600). Its explanatory comment shrinks to the arithmetic, and the comment about the order of a finger's callbacks moves onto the helper. Its checks are unchanged. It still waits for a keyed tstv request, still requires shift=10 in streamUrl, and still requires a 200 from ChannelTest.get.

I considered watching for the disappearance of tstv requests instead of counting live ones. That cannot work, because recorded requests only accumulate. I also considered checking only streamUrl. That would prove the app changed a field, not that the player fetched the stream, and the comment above streamSeen makes clear that a keyed server-side request is the proof these tests rely on. So the new test takes the count of live requests after the tstv request appears, drags to max, and waits until the count exceeds that snapshot.

Here is an example with values. Under the present helper, after the VTV1 start the live count is 1 and streamSeen("/stream/channel/1.m3u8") is true. It would still be true after a drag to max that fetched nothing, so a test built on it would pass vacuously. With the new helper the snapshot taken after the tstv request is 1, and the wait only succeeds once streams("/stream/channel/1.m3u8") reaches 2. The drag to 7200 reports progress equal to max, zero seconds back. I expect the app to treat that as live and build a channel address without &shift=.

The new test therefore also reads streamUrl by reflection. It asserts that the URL contains /stream/channel/1.m3u8 and does not contain &shift=, and that ChannelTest.get on it answers 200, which confirms that the rkey is still the session's key. That the app really resets to the live path at max is what the test exists to pin down. I am inferring that from how the seek bar treats progress equal to max as the live edge, so it is probably the intended behaviour rather than something already guaranteed.

There are some edge cases. The snapshot is a local long that is never reassigned, so the lambda in waitUntil can capture it. If the player re-requested the live playlist on its own during the timeshift phase, the count could rise without the drag. Taking the snapshot after the tstv request has been seen narrows that window to the time after the switch, when the player should be on the tstv path. The wait keeps the same 15000 millisecond limit the other stream waits use, and no fixed sleep is introduced, in line with the file's rule that all waiting goes through Backend.waitUntil.

Comments must stay true. The file header lists what the player tests check, and it now also covers dragging back to the live edge. The javadoc above the counting helper now says it counts. The drag helper's javadoc carries the explanation about the shadow returning the app's own listener and about setting progress before the callback.

Nothing outside this test class changes. streamSeen keeps its name and result, and ChannelTest's static helpers are called exactly as before. The other tests, for the subscription checks, the purchase prompts and the side panel, are untouched. The new test pins down three things: a fresh keyed live request after the drag to max, a streamUrl on the live path with no shift, and that URL still being accepted by the server.

@@ -1,6 +1,6 @@
 /*
  * Runs the app under Robolectric against the in-process backend server to check what the player
- * does after a channel starts: seeking back into the timeshift window, periodic subscription
+ * does after a channel starts: seeking back into the timeshift window and forward to live again, periodic subscription
  * checks that pause playback once the server refuses, purchase prompts instead of playback, and
  * the two drawer panels. Each test opens the app through ChannelTest's static helpers
  * (openChannels, grid, tap, tapTab, dialogText, field). It then watches two sides: the server's
@@ -76,11 +76,15 @@
     /**
      * Matching the path alone is not enough: a request counts only when it also carries the app's
      * current session and an rkey parameter, so it proves the player itself fetched the stream
-     * with its key.
-     */
+     * with its key. streams counts such requests, so a test can wait for a new one after an action.
+     */
+    private long streams(String prefix) {
+        String session = "session=" + AppConfig.getInstance().getSession();
+        return server.streamRequests().stream().filter(s -> s.startsWith(prefix) && s.contains(session) && s.contains("&rkey=")).count();
+    }
+
     private boolean streamSeen(String prefix) {
-        String session = "session=" + AppConfig.getInstance().getSession();
-        return server.streamRequests().stream().anyMatch(s -> s.startsWith(prefix) && s.contains(session) && s.contains("&rkey="));
+        return streams(prefix) > 0;
     }
 
     @Test
@@ -93,22 +97,33 @@
         // A window of 120 minutes gives a max of 120 * 60 = 7200, so the bar counts seconds, and
         // progress equal to max is the live edge.
         assertTrue(Backend.waitUntil(() -> bar.getMax() == 120 * 60 && bar.getProgress() == bar.getMax(), 15000));   // the live edge
-        // The shadow hands back the app's own listener, so the test can replay a drag in the order
-        // a finger delivers it: start tracking, a change marked fromUser, stop tracking.
-        SeekBar.OnSeekBarChangeListener user = shadowOf(bar).getOnSeekBarChangeListener();
-        user.onStartTrackingTouch(bar);
-        // The progress is set before the callback so that getProgress agrees with the value
-        // reported: 7200 - 600 = 6600, which is 600 seconds or ten minutes back and appears in the
-        // URL as shift=10.
-        bar.setProgress(bar.getMax() - 600);
-        user.onProgressChanged(bar, bar.getMax() - 600, true);   // ten minutes back
-        user.onStopTrackingTouch(bar);
+        // 7200 - 600 = 6600, which is 600 seconds or ten minutes back and appears in the URL as
+        // shift=10.
+        drag(bar, bar.getMax() - 600);   // ten minutes back
         // The switch to timeshift shows up on the server as a keyed request to the tstv path
         // instead of the live channel path.
         assertTrue(Backend.waitUntil(() -> streamSeen("/stream/tstv/1.m3u8"), 15000));
         String url = (String) field(main.getPlayerFragment(), "streamUrl");
         assertTrue(url, url.contains("/stream/tstv/1.m3u8") && url.contains("&shift=10"));
         assertEquals(200, ChannelTest.get(url));   // the rkey is the session's stream key
+    }
+
+    @Test
+    public void draggingTheSeekBarToTheEndReturnsToLive() throws Exception {
+        MainActivity main = openChannels(null, null);
+        tap(grid(main, 0), "VTV1");
+        assertTrue(Backend.waitUntil(() -> streamSeen("/stream/channel/1.m3u8"), 15000));
+        SeekBar bar = main.getPlayerFragment().getView().findViewById(R.id.seekbar);
+        assertTrue(Backend.waitUntil(() -> bar.getMax() == 120 * 60 && bar.getProgress() == bar.getMax(), 15000));
+        drag(bar, bar.getMax() - 600);   // ten minutes back first
+        assertTrue(Backend.waitUntil(() -> streamSeen("/stream/tstv/1.m3u8"), 15000));
+        // The live request made at the start already exists, so only a new one proves the return.
+        long live = streams("/stream/channel/1.m3u8");
+        drag(bar, bar.getMax());   // progress equal to max: the live edge
+        assertTrue(Backend.waitUntil(() -> streams("/stream/channel/1.m3u8") > live, 15000));
+        String url = (String) field(main.getPlayerFragment(), "streamUrl");
+        assertTrue(url, url.contains("/stream/channel/1.m3u8") && !url.contains("&shift="));
+        assertEquals(200, ChannelTest.get(url));
     }
 
     @Test
@@ -212,6 +227,20 @@
     }
 
     /**
+     * Replays a finger drag to the given progress. The shadow hands back the app's own listener, so
+     * the calls come in the order a finger delivers them: start tracking, a change marked fromUser,
+     * stop tracking. The progress is set before the callback so that getProgress agrees with the
+     * value reported.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener user = shadowOf(bar).getOnSeekBarChangeListener();
+        user.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        user.onProgressChanged(bar, progress, true);
+        user.onStopTrackingTouch(bar);
+    }
+
+    /**
      * Polls the activity's top-level fragments for one of the given type that has a view, keeping
      * the last match. The wait's result is ignored, so after 10 seconds without a match it returns
      * null, and the caller's getView then throws. The one-element array lets the lambda store its
